The study material tests never post a single attached document to a working server. A lone pick only appears in the refused-request test, so nothing checks that it reaches the server and gets stored with its record. The file fetch in the multi-pick test also cuts the URL at the first "-notes.txt" anywhere in the list, so it could read another record's file. Add a successful single-pick case, and read each attached file from the record that bears the test's title. Also confirm that material posted without an attachment is stored with an empty image.

Two tests post an attachment today. attachedDocumentIsUploadedThroughTheUploadService picks notes.txt as the first of two documents. It posts, runs the upload service through upload(), reads the list back and fetches the stored file. aRefusedPostOrUploadEndsAndClosesItsDialog calls attachNotes(form, false), the single-pick path, but only against the refusing server. There it only checks that the progress dialog closes. So nothing shows that a document picked on its own is actually stored with the material and can be fetched back. That is the more common way a teacher attaches something, and it is the gap I want to close.

The second weakness is in how the multi-pick test finds the file. It takes list.indexOf("-notes.txt\"") over the whole list response. It then cuts from the quote before that point to at + 10, the length of "-notes.txt". That returns the first notes file in the list, whichever record owns it. The list comes back for teacher 2 and datatype homework, and every test that reads the list back posts under that same body. If the stand-in server keeps records from earlier posts, and it probably does since AppHarness.server() is shared, the first match may belong to another record. Once a second test posts notes.txt successfully, this matters. Both records would hold a name ending in -notes.txt, and the old cut would happily fetch the wrong one.

The list's field order is known from the section test's assertion: "title", then "notice", then "image", then "noticefor". So a stored file belongs to a record exactly when it lies after that record's title and before that record's "noticefor". I'll move the cut into a small package-private helper, storedFile(list, title). It first finds "\"title\":\"" + title + "\"". It then searches for "-notes.txt\"" only from there. It asserts that the match comes before the next "\"noticefor\"" after the title. Only then does it cut from the preceding quote to at + 10, as before.

Take a list where "Lab sheet" comes first with "image":"" and "Chapter notes" follows with an image ending in 17-notes.txt. The old cut, used from the Lab sheet test, would return the Chapter notes file. storedFile(list, "Lab sheet") finds the Lab sheet title and finds no notes file before that record's noticefor, so the assertion fails and prints the list. For storedFile(list, "Chapter notes"), the search starts at that title. It finds 17-notes.txt before the record's noticefor and returns the same substring the old code would have returned for a list holding only that record.

I could keep the inline cut and just add indexOf's fromIndex argument. But the same logic is needed in two tests, and the noticefor bound belongs with it. A helper keeps both tests reading one line: get(storedFile(list, title)). Parsing the JSON properly is the other option the code suggests. Nothing in the test uses a JSON library, though, and the other assertions already match literal substrings, so I stay with that style.

The new test, aSinglePickedDocumentIsUploadedWithTheMaterial, mirrors the multi-pick test. It calls open(), then attachNotes(form, false), then choose(form, "Lab sheet"), then clicks btnAddStudyMaterial. It calls upload(), because a single attachment also goes through the upload service, as the refused test's comment already states. It expects "Request completed successfully" from okDialog. It then checks the title, notice, noticefor and branch fragments and fetches the file through storedFile. The bytes must be "Chapter 4 notes", the content registered for notes.txt. "Lab sheet" is a title no other test uses, so the record lookup cannot land on another test's post.

I leave out an assertion on txtFileName for the single pick. The multi-pick test only shows that several picks display "file selected", and I don't know what a lone pick shows. I also leave out isFinishing. It is only established for the path without an attachment, and guessing it for the upload path would pin down behaviour I haven't checked.

The no-attachment test gets one sharpened assertion. It checks for "\"title\":\"Reading practice\",\"notice\":\"Pages 4 to 6\"". I extend that to ",\"image\":\"\"", the same shape the section test already expects for a record without a file. This fits the same purpose: each record carries its own file or an explicitly empty one. The old substring is a prefix of the new one, so the check only gets stricter.

The header comment says tests post material "with and without an attachment". I widen it to name the single and multiple picks and the per-record fetch, so it stays accurate. attachNotes keeps its signature, and the refused test is untouched. okDialog, post and get keep their signatures too. AppConfigTest's call to post("deleteandroidtoken/userapi", …) compiles and behaves as before.

The multi-pick test should still pass unchanged in meaning. Its record "Chapter notes" holds the file between its title and its noticefor, and storedFile returns the same URL the old cut produced when that record held the first notes file. Where it did not, the test is now right instead of accidentally reading another record.

@@ -1,8 +1,10 @@
 /*
  * Tests the teacher's study material form. open walks a teacher login through the home grid's
  * study material tile and waits for the class, type and branch spinners to fill; choose then
- * completes a valid form. Tests post material with and without an attachment and read it back
- * through the server's list endpoint. Others check the date picker's minimum, the required fields,
+ * completes a valid form. Tests post material with and without an attachment, one document picked
+ * alone or as the first of several, and read it back through the server's list endpoint, fetching
+ * an attached file from the record that bears the test's title. Others check the date picker's
+ * minimum, the required fields,
  * that a section is dropped when the class changes, and that refused requests end with the
  * progress dialog closed. okDialog, post and get are shared with AddTeacherTest.
  */
@@ -103,7 +105,8 @@
         // Reads the list back with the body the app's own lists send: teacher user 2, datatype
         // homework.
         String list = post("allnotice/userapi", "userType=teacher&userID=2&datatype=homework");
-        assertTrue(list, list.contains("\"title\":\"Reading practice\",\"notice\":\"Pages 4 to 6\""));
+        // image follows the notice and is empty, since nothing was attached.
+        assertTrue(list, list.contains("\"title\":\"Reading practice\",\"notice\":\"Pages 4 to 6\",\"image\":\"\""));
         // noticefor joins the class and section names, so Class 5 with section A reads "Class 5
         // A".
         assertTrue(list, list.contains("\"noticefor\":\"Class 5 A\",\"branchname\":\"Main Campus\""));
@@ -125,13 +128,27 @@
         assertEquals("Request completed successfully", okDialog(form));
         String list = post("allnotice/userapi", "userType=teacher&userID=2&datatype=homework");
         assertTrue(list, list.contains("\"title\":\"Chapter notes\""));
-        // Finds the end of the stored file name, then cuts from the quote before it to at + 10,
-        // the length of "-notes.txt", which gives the file's URL to fetch.
-        int at = list.indexOf("-notes.txt\"");
-        String file = list.substring(list.lastIndexOf('"', at) + 1, at + 10);
         // The fetched file must hold the bytes registered for notes.txt, so the first picked
         // document was the one sent.
-        assertEquals("Chapter 4 notes", get(file));
+        assertEquals("Chapter 4 notes", get(storedFile(list, "Chapter notes")));
+    }
+
+    @Test
+    public void aSinglePickedDocumentIsUploadedWithTheMaterial() throws IOException {
+        AddStudyMaterial form = open();
+        attachNotes(form, false);
+        choose(form, "Lab sheet");
+
+        form.findViewById(R.id.btnAddStudyMaterial).performClick();
+        // A single pick also goes through the upload service, so it is run here as well.
+        upload();
+        assertEquals("Request completed successfully", okDialog(form));
+        String list = post("allnotice/userapi", "userType=teacher&userID=2&datatype=homework");
+        assertTrue(list, list.contains("\"title\":\"Lab sheet\",\"notice\":\"Pages 4 to 6\""));
+        assertTrue(list, list.contains("\"noticefor\":\"Class 5 A\",\"branchname\":\"Main Campus\""));
+        // The record titled "Lab sheet" holds the file, and it carries the bytes registered for
+        // notes.txt.
+        assertEquals("Chapter 4 notes", get(storedFile(list, "Lab sheet")));
     }
 
     @Test
@@ -279,4 +296,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The URL of the notes file stored with the record titled {@code title}. A record lists its
+     * title, notice, image and then noticefor, so the file must lie between the title and the
+     * record's noticefor; a notes file of another record is never returned.
+     */
+    static String storedFile(String list, String title) {
+        int record = list.indexOf("\"title\":\"" + title + "\"");
+        assertTrue(list, record >= 0);
+        // Finds the end of the stored file name after the title, then cuts from the quote before
+        // it to at + 10, the length of "-notes.txt", which gives the file's URL to fetch.
+        int at = list.indexOf("-notes.txt\"", record);
+        int end = list.indexOf("\"noticefor\"", record);
+        assertTrue(list, at >= 0 && at < end);
+        return list.substring(list.lastIndexOf('"', at) + 1, at + 10);
+    }
 }
